On the birthday page, the top back button throws away whatever date the user has picked. It shows the same success toast as a real save and then closes the page, so someone who picks a birthday and taps back instead of save probably believes it was stored. If the date has been changed, back should point out that it is not saved and let the user save it, leave without it, or stay and keep editing. If the picker still shows the date it opened on, back should behave exactly as it does today.

The click handler on phoneTopMyAccountBack does two things whatever the state of the page: it shows the toast psdk_phone_my_account_reg_success and calls activity.finish(). It never looks at datePicker. The comment above it says as much: back shows the same success toast as a save and finishes without saving.

That is harmless for someone who skips the page, but not for someone who has just chosen a date. onSaveSuccess shows the same toast and also finishes, so from the user's side the two exits look identical. The only differences are that one of them stored a birthday and cleared the birthday prompt flag, and the other silently dropped the date.

The cause is that the page has no notion of whether a date was picked. The picker always holds some date, because onCreateView sets it to today before the user touches anything, so the value alone says nothing. I need to remember what the picker opened on and compare against that when back is tapped. With that comparison, the handler can leave at once when nothing was chosen and ask when something was.

I take the opening date from the picker itself, straight after updateDate, rather than from the Calendar instance. If the picker has limits of its own and adjusts the date it is given, the Calendar values would differ from what is on screen, and an untouched page would look changed. I also prefer stored values to a fresh Calendar.getInstance() in the back handler. A page opened just before midnight and left just after would otherwise compare yesterday's opening date with the new today, and ask about a date nobody picked.

One alternative is to have back save the changed date silently. I reject that, because back is also how people abandon a choice, and a birthday they were only trying out should not be sent. Another is to drop the success toast from back and leave the rest alone. That makes the exit less misleading, but the date is still lost without a word, which is the larger half of the problem. Asking covers both cases and costs one tap, only for users who changed something.

The question goes in a plain AlertDialog built on the activity. Its message names the picked date, so the user can see what is at stake without looking behind the dialog. The positive button calls submitBirthday, the same method the save button uses, so there is one route to the server and one set of rules. The negative button leaves as back does now. I add no third button: dismissing the dialog with the system back key runs neither handler, so the user stays on the picker with the date intact.

For a concrete case, take a page opened on 15 June 2024, where the picker reports 2024, 5 and 15, months being zero-based. The user moves it to 1 March 1990, so it reports 1990, 2 and 1, and taps back. Today the toast appears, the activity finishes and the date is gone. With the comparison in place the year already differs, so the dialog opens with 生日1990年3月1日尚未保存，是否保存? and nothing closes until the user answers. The month needs one added for display, just as it does for any zero-based month shown to a person.

If the same user never touches the picker, all three values still match and back shows its toast and finishes, with no dialog. The same holds if they wander to another date and return to 15 June, which I think is right, since there is nothing left to lose. The one blind spot is someone who really wants to record today's date and taps back: an untouched picker cannot be told apart from a deliberate choice of its opening date, so that person still has to tap save.

Future dates need a thought. If the user moves the picker to 20 June 2024 on that same day and then taps back, the dialog still appears, because the date has changed. Choosing save runs submitBirthday, which compares the date with today and stops with a toast at the part that lies in the future. The dialog has closed by then and the page is still open, so the user can correct the date or tap back again and leave without it. I see no reason to repeat that check in front of the dialog.

I keep the toast when the user leaves without saving. Its resource name suggests that it speaks of the account registration having succeeded rather than of the birthday, so it is probably still true after a declined save, though the wording itself is worth checking. The page is opened from the gender step with a plain new BirthdayEditFragment(), and the no-argument constructor stays as it is, so that flow needs nothing new.

A dialog brings a lifecycle with it. If the view goes away while the question is open, for example on rotation, the window would outlive the activity it belongs to. So I hold on to the dialog and dismiss it in onDestroyView before calling super. The same reference lets a quick second tap on back be ignored while the first dialog is showing. After a rotation the question is not reopened; the user is simply back on the page and can tap back again. The device's own back key on the page does not go through this button's handler, so it probably still closes the page without asking, and how the activity treats it needs a separate look.

A test should pin down the untouched case first: open the page, tap back, and expect the toast and the finish with no dialog. Next, change only the day, only the month and only the year in turn, and expect the dialog each time, with the activity still running and the right date in the message. From there, the save button should lead to the same saveInfo call as the page's own save, the leave button should finish without any such call, and dismissing should leave the picker on the chosen date. A last case destroys the view with the dialog open and checks that it is no longer showing.

@@ -2,10 +2,13 @@
  * Lets the user pick a birthday on a Holo-themed date picker that starts at today, showing the
  * matching constellation text. On save, future dates are rejected, and the date is then sent as a
  * timestamp through saveInfo. A successful save clears the birthday prompt flag and closes the
- * activity; the back button also closes it, without saving.
+ * activity. The back button also closes it, but when the picked date has been changed it first asks
+ * whether to save that date or to leave without it.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
     private CustomDatePicker datePicker;
     private TextView astroText;
 
+    // The date the picker opens on; back compares against it to tell whether another was picked.
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    private AlertDialog leaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ui = inflater.inflate(AccountResources.LayoutRes.psdk_multieditinfo_birthday,
@@ -43,6 +52,9 @@
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         Calendar instance = Calendar.getInstance();
         datePicker.updateDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        initialYear = datePicker.getYear();
+        initialMonth = datePicker.getMonth();
+        initialDay = datePicker.getDayOfMonth();
         // Only changes reported by the calendar view refresh the constellation; the first text is
         // set just below from the picker's current month and day.
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -60,15 +72,58 @@
                 submitBirthday();
             }
         });
-        // Back shows the same success toast as a save and finishes without saving.
+        // Back leaves at once while the picker shows its opening date, and asks first otherwise.
         ui.findViewById(AccountResources.IdRes.phoneTopMyAccountBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_phone_my_account_reg_success);
-                activity.finish();
+                if (isDateChanged()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
         return ui;
+    }
+
+    private boolean isDateChanged() {
+        return datePicker.getYear() != initialYear
+                || datePicker.getMonth() != initialMonth
+                || datePicker.getDayOfMonth() != initialDay;
+    }
+
+    /**
+     * Names the picked date and offers to save it or to leave without it. Dismissing the dialog any
+     * other way keeps the user on the picker.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The picker's month is zero-based, so it is shifted by one for display.
+        String pickedDate = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月"
+                + datePicker.getDayOfMonth() + "日";
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("生日" + pickedDate + "尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBirthday();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    /** Shows the same success toast as a save and closes the activity. */
+    private void leaveWithoutSaving() {
+        PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_phone_my_account_reg_success);
+        activity.finish();
     }
 
     /**
@@ -109,6 +164,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSaveSuccess() {
         SelfInfoShowHelper.setBirthdayNeeded(false);
         PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_phone_my_account_reg_success);
